The class comment promises that these tests rename routines, but none does. Changing an existing routine's name through its editor is not exercised at all. Nothing pins that the stored row keeps its id and cycle, that the list and the timer show the new name, or that an empty or taken name is refused. Nothing checks that a routine may be saved again under its own name, or that a name freed by a rename can go to a new routine. Renaming needs coverage that matches the comment and guards the uniqueness rules the add path already enforces.

The class comment sums up the suite as tests that "choose, add, rename, edit, delete and drag routines". Going through the test methods, every verb has a case except rename. The closest thing is the long edit test. It opens Tabata through a long press, changes a cycle and the rest time, then saves without touching the name field. The add path has its own refusal test, anEmptyOrDuplicateNameIsRefused, but that only covers a routine created from the + button. So the claim in the comment is false today, and the name handling of the edit path is unguarded.

Renaming carries its own risks, separate from the other edits. The save must update the existing row and not insert a new one. Otherwise the list would grow to three entries and the cycle stored under Tabata's id would be orphaned. The uniqueness check also has to tell "this name belongs to another routine" from "this name is the routine's own". If it compares against every stored name, including the routine's own, then saving Tabata unchanged would be refused. The edit test would probably catch the worst form of that, since it saves Tabata under its own name and expects the editor to finish. But it never states that as the point, and nothing checks the opposite case of taking Untitled's name.

I want three new cases. The first renames Tabata to "Intervals" and follows the name everywhere the user sees it. The editor should probably open with "Tabata" already in edit_routine_name. After Save the editor finishes and _id goes back to 1, as the edit test already expects. The list then reads "[Untitled, Intervals]". The row under the tabata id now holds "Intervals", and getAllintervals still has two rows. Choosing the renamed routine should put "Intervals" in main_routine_name. The timer should still show "02:35", because the 10 + 2 × 2 × 30 + 15 + 10 = 155 s total depends only on the cycle and durations, which the rename leaves alone. After choosing, _id should equal tabata, as the drag test already asserts for a chosen routine.

The second case mirrors the add-path refusal test, run in the editor of an existing routine. An empty name should give "Please enter a name." and a taken one "A routine with this name already exists.". In both cases the editor stays open. The texts are copied from the existing add test, on the assumption that the editor probably shares one validation for both modes. I also check that neither refusal touches the stored row and that _id still holds tabata, so the editor is still working on Tabata. The case ends by saving under "Tabata" again. That must succeed and give back "[Untitled, Tabata]", which pins the self-name exception on purpose instead of by accident.

The third case covers a name freed by a rename. It renames Tabata to "HIIT" and then adds a new routine called "Tabata" from the + button. If the uniqueness check read a stale list, or matched on something other than the current stored names, that add would be refused. Today it must be accepted, with the list reading "[Untitled, HIIT, Tabata]". The rename kept Tabata's id, so the new "Tabata" must get an id of its own. I check that getIntervalsdaoById(tabata) still reads "HIIT" and that there are three rows.

Take renaming Tabata to "Intervals" as a worked example. With the current lines, nothing runs this path, so an implementation that inserted a second row would still pass every test. The list would read "[Untitled, Tabata, Intervals]" and no assertion would notice. With the new case, that list fails the names check at once. A save that wrote the name onto the wrong row, say row 1, would fail the getIntervalsdaoById(tabata) check. For the refusal case, say the check compared against all names including the routine's own. Then saving "Tabata" would leave the editor open and trip the final assertTrue on isFinishing.

To keep the new cases short, I factor out a few steps that already repeat. Opening the editor of a listed routine is a long press with item 0, followed by AppRun.next on the list. The sound picker test does exactly that, and the rename cases need it three times. A small static editRoutine helper does it, and the sound test uses it too. The edit test stays as it is, because it needs the ActivityController rather than the bare activity to pause and resume the editor.

Typing a name and pressing Save also repeats. saveNewRoutine does it inline, and the rename cases do it several times in a row on the same editor. A saveName helper sets edit_routine_name and clicks edit_routine_save. The third case must add a routine to a list that is already open, after a rename. saveNewRoutine cannot be reused there, because it always calls openRoutines first and that would relaunch the app. So I split it. An addRoutine helper presses edit_Routines_add on a given list, opens the editor and saves the name. saveNewRoutine becomes openRoutines followed by addRoutine. That keeps its behaviour, its signature and its return value, so the add and refusal tests need no changes.

I considered building the rename cases on the ActivityController route, as the edit test does. Nothing in a rename needs the editor paused and resumed, though, because no child screen changes state behind it. The plain activity from AppRun.next is enough and reads closer to the other short tests.

One thing to get right is which activity AppRun.next returns after a refused save. A refused save starts nothing, so the next started activity after the final, accepted save is the routines list the editor returns to. The existing add test relies on the same ordering when it calls AppRun.next(editor) after a successful save. In the third case, I take the list from AppRun.next(editor) after the rename and press + on that list. That mirrors how the edit test goes on from the editor to the list.

Edge cases I am leaving out on purpose: renaming the routine in use is impossible by design, since theCurrentRoutineCanNotBeEditedOrDeleted shows the toast instead of the dialog. What a rename does to history rows is not settled anywhere here. Movementdao rows carry both a name and an intervals id, and I do not want to guess which one the app updates. I also leave out pressing back after a refused rename, because the add test only shows what back does for a new routine. An existing routine's editor may well behave differently.

The class comment also gets a sentence saying that a rename keeps the routine's id, cycle and place, and that names stay unique across routines. That way it describes what the suite now checks rather than only listing the verb.

No existing assertion is dropped or loosened. The sound test keeps every check and only gets to the editor through the helper. saveNewRoutine still returns the editor after pressing Save, so the add and refusal tests see exactly what they saw before.

@@ -4,7 +4,8 @@
  * opens the list. The tests choose, add, rename, edit, delete and drag routines, and check
  * MyApplication's static _id and TotalTime and the rows stored by DatebaseUtil. Totals in seconds
  * follow warm-up + repeats × sets × (low + high) + rest + cool-down, so Tabata's 10 + 2 × 2 × 30 +
- * 15 + 10 = 155 s shows as 02:35.
+ * 15 + 10 = 155 s shows as 02:35. A rename keeps a routine's id, cycle and place in the list, and
+ * no two routines may share a name.
  */
 package com.elravan.app;
 
@@ -119,12 +120,27 @@
 
     /** Adds a routine from the list's + button, named as given, and presses Save. */
     private Activity saveNewRoutine(String name) throws Exception {
-        Activity routines = openRoutines();
+        return addRoutine(openRoutines(), name);
+    }
+
+    /** Presses + on an open list, names the new routine as given and presses Save. */
+    private static Activity addRoutine(Activity routines, String name) throws Exception {
         AppRun.click(routines, R.id.edit_Routines_add);
         Activity editor = AppRun.next(routines);
+        saveName(editor, name);
+        return editor;
+    }
+
+    /** Opens the editor of the routine at the given row through the long press dialog. */
+    private static Activity editRoutine(Activity routines, int position) throws Exception {
+        longPress(routines, position, 0);
+        return AppRun.next(routines);
+    }
+
+    /** Types the given name into an open routine editor and presses Save. */
+    private static void saveName(Activity editor, String name) throws Exception {
         ((EditText) editor.findViewById(R.id.edit_routine_name)).setText(name);
         AppRun.click(editor, R.id.edit_routine_save);
-        return editor;
     }
 
     /**
@@ -181,6 +197,62 @@
     }
 
     @Test
+    public void renamingARoutineUpdatesTheListTheStoredRowAndTheTimer() throws Exception {
+        Activity routines = openRoutines();
+        Activity editor = editRoutine(routines, 1);
+        // The editor opens on the routine's stored name.
+        assertEquals("Tabata", ((EditText) editor.findViewById(R.id.edit_routine_name)).getText().toString());
+        saveName(editor, "Intervals");
+        assertTrue(editor.isFinishing());
+        assertEquals(1, MyApplication._id);
+        routines = AppRun.next(editor);
+        assertEquals("[Untitled, Intervals]", names(routines).toString());
+        // The rename updates Tabata's own row instead of adding one.
+        assertEquals("Intervals", db.getIntervalsdaoById(tabata).getIntervalName());
+        assertEquals(2, db.getAllintervals().size());
+        choose(routines, 1);
+        Activity main = AppRun.next(routines);
+        // The cycle stays with the routine, so the total is still 155 s.
+        assertEquals("Intervals", ((TextView) main.findViewById(R.id.main_routine_name)).getText().toString());
+        assertEquals("02:35", ((TextView) main.findViewById(R.id.main_remaining_tv)).getText().toString());
+        assertEquals(tabata, MyApplication._id);
+    }
+
+    @Test
+    public void renamingToAnEmptyOrTakenNameIsRefusedButTheOwnNameIsKept() throws Exception {
+        Activity routines = openRoutines();
+        Activity editor = editRoutine(routines, 1);
+        saveName(editor, "");
+        assertEquals("Please enter a name.", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        saveName(editor, "Untitled");
+        assertEquals("A routine with this name already exists.", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        // Neither refusal touches the stored row, and Tabata is still the routine being edited.
+        assertEquals("Tabata", db.getIntervalsdaoById(tabata).getIntervalName());
+        assertEquals(tabata, MyApplication._id);
+        // A routine's own name does not count as taken.
+        saveName(editor, "Tabata");
+        assertTrue(editor.isFinishing());
+        assertEquals("[Untitled, Tabata]", names(AppRun.next(editor)).toString());
+    }
+
+    @Test
+    public void aNameFreedByARenameCanBeGivenToANewRoutine() throws Exception {
+        Activity routines = openRoutines();
+        Activity editor = editRoutine(routines, 1);
+        saveName(editor, "HIIT");
+        assertTrue(editor.isFinishing());
+        routines = AppRun.next(editor);
+        editor = addRoutine(routines, "Tabata");
+        assertTrue(editor.isFinishing());
+        assertEquals("[Untitled, HIIT, Tabata]", names(AppRun.next(editor)).toString());
+        // The renamed routine keeps its id, and the new Tabata gets one of its own.
+        assertEquals("HIIT", db.getIntervalsdaoById(tabata).getIntervalName());
+        assertEquals(3, db.getAllintervals().size());
+    }
+
+    @Test
     public void editingACycleAndTheRestChangesTheSavedRoutineAndTheTimersTotal() throws Exception {
         Activity routines = openRoutines();
         longPress(routines, 1, 0);
@@ -226,8 +298,7 @@
     @Test
     public void theSoundPickerOpensOnTheFieldsSoundAndPlayPlaysIt() throws Exception {
         Activity routines = openRoutines();
-        longPress(routines, 1, 0);
-        Activity editor = AppRun.next(routines);
+        Activity editor = editRoutine(routines, 1);
         AppRun.click(editor, R.id.edit_routine_rest_layout);
         Activity rest = AppRun.next(editor);
         AppRun.click(rest, R.id.resttime_sound_relativeLayout);
